When the analysis report request fails, the screen shows a short "network failed" toast, closes the progress dialog and then stays empty. The only way out is the back button. To try again the user has to leave the screen and open the report again. After a failure the user should be offered a choice to load the same report again, or to dismiss the offer and stay on the screen. The report is the whole purpose of this screen, so a passing network problem should not leave the user at a dead end.

Today loadData builds a single GsonRequest for the "ask.getreportinfo" action, using the id extra and the access token, and adds it to mRequestQueue. The DefaultRetryPolicy gives it a 20 second timeout and one automatic retry. If that also fails, Volley calls the listener from DataErrorListener. That listener shows R.string.network_failed as a short toast and closes the progress dialog, and nothing else happens. The adapters keep whatever initView gave them, which on a first load is nothing. The screen then has no report and no way to ask for it again.

For example, open the screen with the network down. The request times out after 20 seconds, is retried once, and fails. The user sees the toast and an empty page. With the new behaviour the same toast appears, followed by a dialog asking whether to load again. Tapping "重试" calls loadData again, which builds a fresh request with the same id and token and shows the progress dialog again. If the network is back, the success listener fills the four lists as it does on a first load.

A second load through the same listener is safe. For types 1, 2 and 4, the listener replaces the list fields with the server's lists and passes them to the adapters. For type 3 it calls checkDatas.clear() before refilling, so check items do not pile up. The remarks and time are overwritten as well. loadData also assigns a new progress dialog to dialog, and the error listener has already closed the old one, so progress dialogs do not stack.

The code suggests two other approaches. One is to raise the retry count in DefaultRetryPolicy. That only makes the wait longer before the same dead end, and each attempt can take up to twice as long as the one before, starting at 20 seconds, without the user having any say. The other is to call loadData directly from the error listener. During a lasting outage that would loop forever, with a progress dialog the user cannot get past. Asking the user keeps them in control: they can retry when they expect the network to be back, or cancel and keep the screen as it is. I keep the toast as it is, so current behaviour on failure does not change, and the dialog is added after it.

The dialog comes from android.app.AlertDialog.Builder, which belongs to the platform the activity already runs on. The class needs imports for AlertDialog and DialogInterface. The positive button's listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The negative button gets a null listener, so it only dismisses the dialog. The title and button texts are plain Chinese literals, the same way the file already passes "分析报告" and the progress message.

There are three edge cases. First, the error can arrive after the user has pressed back but before onDestroy runs. Showing a dialog on a finishing activity would leak a window or throw, so the new helper returns early when isFinishing() is true. Second, if a retry dialog is already showing, a new one is not stacked on top; that case should not normally happen with one request in flight, but the guard is cheap. Third, if the screen is destroyed while the retry dialog is open, onDestroy has to dismiss it next to the existing ProgressDialogUtils.Close(dialog) call. I keep the dialog in a field so onDestroy can reach it.

A code other than 1 in a successful response still just closes the progress dialog, as the comment there says. In that case the server answered, so a retry would probably get the same answer. The header comment currently says loadData sends one request, so I reword it to mention that a failed request can be sent again from the dialog. The other comments stay true.

A test should simulate a failed request, probably through the same start helper that ReportAndReferralTest already uses with an "id" extra. It should check three things: the toast still appears, a dialog is showing, and its positive button queues a second request carrying the same id. After a successful response to that second request, the check list should hold each split item exactly once. A second case should finish the activity before the error arrives and check that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows an analysis report for the record whose id arrives as the "id" Intent extra. loadData
- * sends one Volley request with the access token. On success the listener fills the remarks and
+ * sends one Volley request with the access token; if it fails, a dialog offers to send it again.
+ * On success the listener fills the remarks and
  * time, then routes each typed group of the response into one of four lists (disease, medicine,
  * check and operation) through their adapters. Each list has a companion TextView that is hidden
  * once its group has items. initView must run before loadData because it creates the queue and the
@@ -8,7 +9,9 @@
  */
 package net.kk.yalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,10 @@
 	private IllnessSuggestAdapter medicineAdapter;
 	private Dialog dialog;
 	/**
+	 * Offers to load the report again after a failed request.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Taken from the "id" extra and sent as the request's id parameter.
 	 */
 	private String id;
@@ -83,6 +90,9 @@
 		// gone.
 		mRequestQueue.stop();
 		ProgressDialogUtils.Close(dialog);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void loadData() {
@@ -202,8 +212,36 @@
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
 				ProgressDialogUtils.Close(dialog);
+				showRetryDialog();
 			}
 		};
+	}
+
+	/**
+	 * Lets the user send the report request again after a failure. Does nothing while the screen
+	 * is finishing or when the dialog is already showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("分析报告")
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initView() {
